Each entry of a dynamic disk reply carries a disk length when the struct's UI command version is above 0. The decoder reads those lengths and then drops them: nothing outside the class can reach them. Screens that show dynamic disks therefore cannot show a disk's size, or the combined size of the group, without decoding the reply a second time.

Please make the lengths available by disk number, by disk ID, as an ordered list, and as a total. It must be clear when a reply had no lengths at all. Callers that pass a disk number above 127 should find it whether they give it unsigned or as a signed byte.

Today readObject fills `diskLength` only when `ResCmdId.getStructUICmdVersion(StructDynamicDiskInfo.class)` is above 0. It reads one int per disk into a new array of `diskCnt` entries. No method reads that field afterwards. The disk numbers, fixed flags and IDs all have lookups, but the lengths are the one parallel array that is decoded and never exposed. The data is already on the object, so the missing part is only the query side. The reply format stays exactly as it is.

I want five views. The first is a yes/no answer to whether this reply had lengths. The second is a list in the same order as `getDiskList`. The third is a lookup by disk number and the fourth a lookup by disk ID. The fifth is a total over all disks, which is the figure a group summary would show. Every lookup must give a clear not-known value in two cases: the server sent no lengths, or the disk does not exist. A length of 0 could be real, so 0 is not a safe sentinel. I use -1 for the int lookups and for the long total. That matches how `getDiskNoById` and `getDiskIdIndex` already say "not found" with -1.

The number lookup needs a decision. The existing `getDiskFixedByNo`, `getDiskIdByNo` and `isSupportAutoDiskNo(int)` compare `diskNo[i] == no` against the signed stored byte. Their comment admits that disk 200 has to be passed as -56. `getDiskList`, on the other hand, hands out unsigned values through `ResTools.byteToUByte`. A caller who takes a number from `getDiskList` and asks for its length would miss every disk above 127 if I copied the signed comparison. I could change the existing lookups to unsigned instead. However, `StructDiskInfo` passes its own `diskNO` into `getDiskFixedByNo`, and I have not checked which form that value uses. So I leave the existing methods alone. The new lookup accepts both forms: it matches when `diskNo[i] == no` or when `ResTools.byteToUByte(diskNo[i]) == no`.

Accepting both forms is not ambiguous. Each stored byte yields one signed value in -128..127 and one unsigned value in 0..255. The two agree for 0..127, and for 128..255 they differ only by 256. Any int `no` can therefore match at most one byte value. For example, 200 matches the byte -56 through the unsigned form, and -56 matches it through the signed form. No other byte equals either value in either form.

The ID lookup is simple. `getDiskIdIndex` already returns the position in the parallel arrays, or -1. I reuse it and index `diskLength` with the result. That keeps the ID-equality rule, `Arrays.equals`, identical to the rest of the class.

For the list I return a `Vector<Integer>`, built the way `getDiskList` and `getDiskFiexdList` are built. The loop is bounded by `diskCnt`, so index i of the length list lines up with index i of `getDiskList`. When lengths are absent the list is empty rather than null. That fits the other list getters, which also never return null.

The total is a long, because several int lengths can overflow an int sum. It returns -1 when there are no lengths. When lengths exist but `diskCnt` is 0 or negative, the loop does not run and the total is 0. That case cannot actually happen, for a reason explained below.

One thing in readObject has to change for the yes/no answer to be honest. readObject never clears `diskLength`. If the object reads a reply with lengths and later reads one where `diskCnt` is not positive, the old array stays. A presence check written as `diskLength != null` would then claim lengths that this reply never sent. The bounded lookups would return nothing, because `diskCnt` governs their loops, but the flag would lie. So readObject starts by setting `diskLength` to null, before it reads the counts. After that, a non-null `diskLength` always means the most recent reply had lengths. Its size then equals the current `diskCnt`, because it is only allocated inside the `diskCnt > 0` branch. This is also why the total can never see lengths together with a non-positive count.

Resetting only `diskLength` is a deliberate limit. The other arrays and `vol` have the same stale-state pattern. Most lookups over them are bounded by `diskCnt` or `volumeCnt`, though `getDiskIdStrList` walks `diskId.length`, and changing `vol` would change what `getDynamicVolumeList` returns today. That behaviour is outside what I am asked to touch.

Here is a worked example: a reply with `diskCnt` 2, `diskNo` {1, -56}, and lengths {500, 800}, where the UI command version is above 0. Today the 500 and 800 are stored and unreachable. With the new methods, the presence check is true and the list is [500, 800]. Looking up number 1 gives 500, and both 200 and -56 give 800. Number 3 gives -1. Looking up the second disk's ID gives 800, and the total is 1300.

In the same reply with the version at 0, `diskLength` stays null. The presence check is false, the list is empty, every lookup returns -1, and the total is -1. The existing getters return exactly what they return today, because none of them reads `diskLength`.

I also correct the comments that the new code would make incomplete. The class header says the query methods walk those arrays up to diskCnt; it should also say that lengths are exposed and may be absent. The `diskLength` field should note that it is null when the last reply carried no lengths.

Tests should cover the things I reasoned through. First, a reply decoded with the version above 0, checking the list order, the signed and unsigned number lookups for a disk above 127, the ID lookup, and the total. Second, the version at 0, where every length view reports absence. Third, a second readObject on the same object with a reply of `diskCnt` 0 after a reply that had lengths, where the presence check must turn false. Fourth, an unknown number and an unknown ID both give -1 while lengths are present. A last case should confirm that `getDiskFixedByNo(200)` still returns 0 for a disk stored as -56, so the old signed behaviour is visibly unchanged.

@@ -4,7 +4,9 @@
  * lengths, fixed flags and fixed-length IDs. It then reads each volume as a StructDynamicVolInfo
  * and hands it the unsigned disk numbers, so the volume can map its disk indexes to numbers. The
  * query methods walk those arrays up to diskCnt, so they only give results after readObject;
- * before it diskCnt is 0 and lookups return empty or not-found values. Static helpers map a RAID
+ * before it diskCnt is 0 and lookups return empty or not-found values. Disk lengths can be read
+ * by number, by ID, as a list or as a total; they exist only when the reply carried them, and the
+ * length queries report that absence instead of inventing values. Static helpers map a RAID
  * type code to a display name and a colour.
  */
 package rose.res.struct;
@@ -35,6 +37,7 @@
 	 * disk.
 	 */
 	private byte diskNo[] = null;
+	// null when the last reply carried no lengths; otherwise one entry per disk.
 	private int diskLength[];
 	private byte fixed[] = null;
 	private byte diskId[][] = null;
@@ -103,6 +106,27 @@
 		return list;
 	}
 	
+	/**
+	 * True when the last reply carried a length for every disk.
+	 */
+	public boolean hasDiskLength() {
+		return diskLength != null;
+	}
+	
+	/**
+	 * Lengths in the same order as getDiskList, or an empty list when the reply carried none.
+	 */
+	public Vector<Integer> getDiskLengthList() {
+		Vector<Integer> list = new Vector<Integer>();
+		if (diskLength == null) {
+			return list;
+		}
+		for(int i = 0;i<diskCnt;i++) {
+			list.add(diskLength[i]);
+		}
+		return list;
+	}
+	
 	public Vector<Byte> getDiskFiexdList() {
 		Vector<Byte> list = new Vector<Byte>();
 		for(int i = 0;i<diskCnt;i++) {
@@ -135,6 +159,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Length of the first disk with this number, or -1 when the reply carried no lengths or no
+	 * disk matches. The number may be given unsigned, as getDiskList returns it, or in its signed
+	 * byte form, so 200 and -56 find the same disk.
+	 */
+	public int getDiskLengthByNo(int no) {
+		if (diskLength == null) {
+			return -1;
+		}
+		for(int i = 0;i<diskCnt;i++) {
+			if (diskNo[i] == no || ResTools.byteToUByte(diskNo[i]) == no) {
+				return diskLength[i];
+			}
+		}
+		return -1;
+	}
+	
 	//字符串比较，由于字符串有可能包含0，所以使用这个函数比较
 	public byte getDiskNoById(byte[] diskIdStr) {
 		for(int i = 0;i<diskCnt;i++) {
@@ -183,6 +224,36 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Length of the disk with an equal ID, or -1 when the reply carried no lengths or no disk has
+	 * this ID.
+	 */
+	public int getDiskLengthById(byte[] id) {
+		if (diskLength == null) {
+			return -1;
+		}
+		int index = getDiskIdIndex(id);
+		if (index < 0) {
+			return -1;
+		}
+		return diskLength[index];
+	}
+	
+	/**
+	 * Sum of all disk lengths, kept in a long so that many large disks cannot overflow it; -1 when
+	 * the reply carried no lengths.
+	 */
+	public long getTotalDiskLength() {
+		if (diskLength == null) {
+			return -1;
+		}
+		long total = 0;
+		for(int i = 0;i<diskCnt;i++) {
+			total += diskLength[i];
+		}
+		return total;
 	}
 	
 	/**
@@ -295,6 +366,9 @@
 			throws IOException {
 		// Wire layout: disk count, volume count, share-lock flag, one pad byte, then the per-disk
 		// arrays, each byte array padded to its aligned length.
+		// Lengths from an earlier reply must not survive a reply that carries none.
+		this.diskLength = null;
+		
 		this.diskCnt = in.readByte();
 		this.volumeCnt = in.readByte();
 		this.isSupportShareDiskLock = in.readByte() != 0;
